The loading overlay is harder to maintain than its job warrants. It has two handlers on the same thread, visibility messages known only by bare numbers, and a once-a-second counter whose sole result is that the cancel button appears once. The comment there promises five seconds, though the count takes about four. View setup is one long run with the same size conversion spelled out again and again. Please simplify this without changing the look, the public methods or the cancelling. The button should still appear about four seconds after a message is shown, though it need no longer slip further when the main thread is busy.

The overlay needs three things to happen through the message queue: hide itself, show itself, and reveal the cancel button after a wait. At present the first two go through handler as messages 111 and 222, and the third goes through a separate tickHandler under the id held in code. Both handlers are created with the no-argument constructor while the view is being built, so both are bound to the same looper. The second handler therefore gives no isolation that the first does not already have.

The counting is where most of the needless machinery sits. Each tick raises tickCount, compares it with 5, and either shows the button or posts another tick a second later. Nothing else happens on the way: no text is updated, no progress is drawn, and the first four ticks have no visible effect. A counter field, a self-posting chain and a reset exist only to express one wait.

The length of that wait is also easy to misread. The Chinese comment above tickHandler says the button is delayed by five seconds, and the 5 in the comparison seems to agree. But showMessage() sends the first tick with no delay, so five ticks contain only four one-second gaps. I want to keep the actual behaviour, not the comment's claim, so the delay becomes 4000 milliseconds and the constant says what it measures.

Take showMessage() called at time zero with showCancel set and an idle main thread. Today ticks run at roughly 0, 1000, 2000, 3000 and 4000 milliseconds, tickCount goes from 1 to 5, and the button turns visible on the last of them. With the new lines a single MSG_SHOW_CANCEL is queued for 4000 milliseconds and turns the button visible when it arrives. The user sees the same thing, and the queue carries one message instead of five.

Now take a second showMessage() 2500 milliseconds after the first. Today the tick due at 3000 is removed, tickCount goes back to zero, the button is hidden, and a new chain reaches five at about 6500. With the new lines the message due at 4000 is removed, the button is hidden, and a fresh one is queued for 6500. Removing the pending message is now the whole reset, since there is no count left to forget.

There is one small timing difference, and I accept it knowingly. Each tick schedules the next only once it has run, so a busy main thread pushes every later tick back. If the thread is blocked for two seconds right after showMessage(), the first tick runs at about 2000 and the button appears at about 6000. A single delayed message is timed from the call, so in the same situation it is still due at 4000. That is closer to what a delay is meant to be, and on an idle thread the two agree.

I considered keeping the tick chain and only moving it onto the shared handler. That would remove one object but leave the counter, the reset and the off-by-one reading in place, which is the part that costs a reader the most. I also considered dropping messages altogether in favour of postDelayed with Runnable objects. The close() logic asks hasMessages() whether a show is still waiting, and named messages fit that question directly, so I stay with them.

Sharing one handler is safe only if the three ids stay distinct. removeMessages() and hasMessages() both work on the what value within one handler, so dropping a pending button message must not touch a queued hide or show, and the check in close() must not be fooled by a waiting button message. I keep the existing values 111, 222 and 20180419 under the names MSG_HIDE, MSG_SHOW and MSG_SHOW_CANCEL. The comment on them states why they must differ, since that reason is no longer spelled out by having separate handlers.

The rule in close() needs care because it is the subtlest part. It posts a hide when the view is not GONE or when a show is still queued, because a close arriving early would otherwise be overtaken by that show. The condition keeps its exact shape and only the numbers gain names. Its comment speaks of a pending 222, so it has to follow the rename. I leave a waiting button message alone on close, as happens with the ticks today: it can only make the button visible inside a hidden overlay, and the next showMessage() with showCancel set hides the button again first.

The second source of noise is the setup code. Sizes are converted through DisplayUtil.getDip() at every use, sometimes with the context parameter and sometimes with getContext(). Those are the same object, because the constructor hands context to super and a View returns what it was given. A private dip() helper makes each measurement readable as a number. The top padding stays dip(15) * 2 and does not become dip(30), since converting first and doubling afterwards may round differently on some densities.

The icon setup places its layout parameters on the view and then adds the view without any, while the cancel button passes its parameters to addView(). LinearLayout ends up with the same parameters either way, so I use the second form for the icon too and call the variable iconParams. The 80 by 80 size and the bottom margin of 10 stay as they are, and the icon is still added straight after the panel itself.

Building the cancel button is a self-contained piece at the end of init(), with its background, size, text, listener and initial GONE state. Moving it into addCancelButton() lets init() read as a sequence of parts. It is called at the point where the button is created now, so the button remains the last child of the panel. In the listener, the two nested conditions become one with &&; the null check still comes first, so a missing task is never asked for its status, and only a RUNNING task is cancelled.

Nothing public changes. The methods show(), showMessage() and close() keep their signatures, and the members that go away, tickHandler, tickCount and code, are all private, so callers cannot depend on them. Apart from the timing under load, I expect no caller to notice anything. The Chinese comment on the remaining handler has to mention the button as well, because that handler now does both jobs.

A test with a controllable main looper should pin down the timing first: the button is still GONE just before 4000 milliseconds and VISIBLE once they have passed. It should then call showMessage() again at 2500 and check that nothing appears at 4000 but the button does at 6500. A third case should call show() and close() before the queue runs and find the view GONE at the end, which guards the shared handler against mixing up its messages. Finally, clicking the button with no task should do nothing, and clicking it with a running task should cancel that task.

@@ -34,45 +34,38 @@
  */
 public class CancelableProgressView extends LinearLayout {
 
+    // Message ids used on handler. They must stay distinct, so that a pending MSG_SHOW_CANCEL can
+    // be dropped with removeMessages() without losing a queued hide or show.
+    private static final int MSG_HIDE = 111;
+    private static final int MSG_SHOW = 222;
+    private static final int MSG_SHOW_CANCEL = 20180419;
+    // Time from showMessage() until the cancel button appears, in milliseconds.
+    private static final int CANCEL_DELAY = 4000;
+
     private ImageView icon;
     private TextView messageView;
     // 取消按钮
     private Button cancelButton;
-    /**
-     * Message id used only on tickHandler, so tick messages can be told apart and dropped with
-     * removeMessages().
-     */
-    private final int code = 20180419;
-    private int tickCount = 0;
     private AsyncTask task;
     // 是否显示取消按钮
     private boolean showCancel;
-    // 定时器，让取消按钮延迟5秒出现
-    private Handler tickHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Each tick adds one and reposts itself one second later. The first tick is sent with
-            // no delay, so tickCount reaches 5 on the fifth message, about 4 seconds after
-            // showMessage(). The chain then stops.
-            if (msg.what == code) {
-                tickCount++;
-                if (tickCount >= 5) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                } else {
-                    tickHandler.sendEmptyMessageDelayed(code, 1000);
-                }
-            }
-        }
-    };
 
-    // 主要的用与控制界面的显示和隐藏
+    // 用于控制界面的显示和隐藏，以及让取消按钮延迟出现
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 111) {
-                setVisibility(View.GONE);
-            } else if (msg.what == 222) {
-                setVisibility(View.VISIBLE);
+            switch (msg.what) {
+                case MSG_HIDE:
+                    setVisibility(View.GONE);
+                    break;
+                case MSG_SHOW:
+                    setVisibility(View.VISIBLE);
+                    break;
+                case MSG_SHOW_CANCEL:
+                    cancelButton.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -92,11 +85,10 @@
     private void init(Context context) {
         setLayoutParams(new LayoutParams(-1, -1));
         setGravity(Gravity.CENTER);
-        int lMargin = DisplayUtil.getDip(getContext(), 15);
-        setPadding(0, lMargin * 2, 0, 0);
+        setPadding(0, dip(15) * 2, 0, 0);
 
         //先隐藏
-        handler.sendEmptyMessage(111);
+        handler.sendEmptyMessage(MSG_HIDE);
 
         // 能阻断在该布局下的所有Touch事件
         setClickable(true);
@@ -105,19 +97,16 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LayoutParams(-2, -2));
         linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setMinimumWidth(DisplayUtil.getDip(context, 200));
-        linearLayout.setMinimumHeight(DisplayUtil.getDip(context, 200));
+        linearLayout.setMinimumWidth(dip(200));
+        linearLayout.setMinimumHeight(dip(200));
         linearLayout.setBackgroundDrawable(ResourceLoader.createNinePatchDrawable(context,
                 "zendanix_login_progress_bg_new.9.png"));
         addView(linearLayout);
 
-        LayoutParams layoutParams = new LayoutParams(DisplayUtil.getDip(context, 80),
-                DisplayUtil.getDip(context, 80));
-        layoutParams.bottomMargin = DisplayUtil.getDip(context, 10);
         icon = new ImageView(context);
-
-        icon.setLayoutParams(layoutParams);
-        linearLayout.addView(icon);
+        LayoutParams iconParams = new LayoutParams(dip(80), dip(80));
+        iconParams.bottomMargin = dip(10);
+        linearLayout.addView(icon, iconParams);
 
         messageView = new TextView(context);
 
@@ -126,30 +115,35 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         linearLayout.addView(messageView, textViewLayoutParams);
 
-        // 取消按钮
+        addCancelButton(context, linearLayout);
+    }
+
+    // 取消按钮
+    private void addCancelButton(Context context, LinearLayout panel) {
         cancelButton = new Button(context);
         cancelButton.setBackgroundDrawable(
                 UiUtils.DrawableFactory.createRoundBackground(getContext(), AppConfig.getInstance().getThemeColor(), 4)
         );
-
-        LayoutParams cancelBtnParams = new LayoutParams(DisplayUtil.getDip(context, 80), DisplayUtil.getDip(context, 26));
-        cancelBtnParams.setMargins(0, DisplayUtil.getDip(getContext(), 10), 0, 0);
         cancelButton.setText("取消");
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no task, or a task that is not running, the click does nothing.
                 // cancel(true) also allows a running worker thread to be interrupted.
-                if (task != null) {
-                    if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                        task.cancel(true);
-                    }
+                if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                    task.cancel(true);
                 }
-
             }
         });
         cancelButton.setVisibility(View.GONE);
-        linearLayout.addView(cancelButton, cancelBtnParams);
+
+        LayoutParams cancelBtnParams = new LayoutParams(dip(80), dip(26));
+        cancelBtnParams.setMargins(0, dip(10), 0, 0);
+        panel.addView(cancelButton, cancelBtnParams);
+    }
+
+    private int dip(int value) {
+        return DisplayUtil.getDip(getContext(), value);
     }
 
     public final CancelableProgressView setMessage(String text) {
@@ -168,26 +162,25 @@
         icon.setAnimation(rotateAnimation);
         // Visibility changes only when the handler runs this message, so getVisibility() can still
         // report GONE straight after show().
-        handler.sendEmptyMessage(222);
+        handler.sendEmptyMessage(MSG_SHOW);
     }
 
     public void showMessage(String text) {
         setMessage(text);
         show();
         if (showCancel) {
-            tickHandler.removeMessages(code);
-            tickCount = 0;
+            // Any earlier pending message is dropped, so the delay starts again from this call.
+            handler.removeMessages(MSG_SHOW_CANCEL);
             cancelButton.setVisibility(View.GONE);
-            // Any earlier tick chain is dropped, so the count starts again from this call.
-            tickHandler.sendEmptyMessage(code);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_CANCEL, CANCEL_DELAY);
         }
     }
 
     public void close() {
-        // The pending-222 check covers a close() that arrives before the queued show has run.
+        // The pending MSG_SHOW check covers a close() that arrives before the queued show has run.
         // Without it, that later show would leave the overlay visible.
-        if (getVisibility() != View.GONE || handler.hasMessages(222)) {
-            handler.sendEmptyMessage(111);
+        if (getVisibility() != View.GONE || handler.hasMessages(MSG_SHOW)) {
+            handler.sendEmptyMessage(MSG_HIDE);
             icon.clearAnimation();
         }
     }
